The off-market banner only ever shows the month and year a listing left the market. Two listings that went off at opposite ends of the same month therefore carry the same text, and a screen that has room for the exact day cannot ask for it. Let the caller of OffMarketBannerView choose to show the full date, including the day, written in the order and style of the device locale. Callers that ask for nothing must keep the month and year text they get now, and a listing without an off-market date must keep its empty date slot.

The banner text is built in one expression: stringResource takes the label id and the result of formatOffMarketDate, and the whole string is uppercased. formatOffMarketDate has a single fixed pattern, "MMM yyyy", so the day is dropped before the label is assembled. The Date that comes from listing.getOffMarketDate() can carry a day, but OffMarketBannerView has no parameter through which a caller could ask for it.

With an English (US) device locale, a listing that went off market on 5 January 2024 and one that went off on 30 January 2024 both give "Jan 2024", which the label shows as "JAN 2024". For recent listings that is a real loss, since the difference between a few days and nearly a month can matter to the reader. The month form is still a sensible default for a compact banner, so I want a choice and not a replacement.

I add a small enum, OffMarketDatePrecision, with MONTH and DAY, and a datePrecision parameter at the end of OffMarketBannerView that defaults to MONTH. Putting it last with a default means existing Kotlin calls compile as they are, whether they pass arguments by name or by position. A Boolean would also work, but useSmallListingList is already a Boolean, and a second bare true or false at a call site says little about what it selects. I also decide against tying the precision to useSmallListingList, because that would silently change the text on screens that never asked for it.

For the day form, the obvious shortcut is another SimpleDateFormat pattern such as "MMM d, yyyy". That hard-codes the American order: a French reader expects the day first, and the comma would be wrong there too. DateFormat.getDateInstance with DateFormat.MEDIUM lets the locale decide the order and the separators. It lives in java.text alongside SimpleDateFormat, so the only new import is DateFormat. The month form keeps its exact pattern and its own replace call, so its output does not move.

The periods need care. Today every "." is removed from the formatted text, which is harmless for a month name and a year. A medium date is different, because some locales write it in digits with periods as separators. German typically gives "05.01.2024" for 5 January 2024, and the blanket removal would turn that into "05012024", which nobody can read. So the DAY branch removes only a period that directly follows a letter, using a lookbehind expression. "5 janv. 2024" in French becomes "5 janv 2024", consistent with how the month form treats abbreviations, while "05.01.2024" stays whole.

Under the new lines the two January listings still both give "Jan 2024" when datePrecision is left out. With DAY in the same English (US) locale, the first gives "Jan 5, 2024" and the second "Jan 30, 2024", and the existing uppercase call turns them into "JAN 5, 2024" and "JAN 30, 2024" within the label. The exact medium form comes from the locale data on the device, so it may vary slightly between platform versions.

A null date returns an empty string before either branch is reached, so the precision makes no difference there and the label is filled with nothing in its date slot, as now. The formatter is still created on each call from Locale.getDefault(), which means a locale change is picked up the next time the helper runs. I leave that as it is, since this work is only about what the date contains.

Two things still have to be checked outside this code. The label resources were probably worded with a month and year in mind, so a phrase that reads well before "Jan 2024" may read less well before "Jan 5, 2024" in some languages. The longer text also has to fit the banner, most of all when useSmallListingList is true. Neither affects anyone until a caller picks DAY, and a second preview that uses it makes the longer text easy to look at.

A test should fix the default locale and pin the month text for a known date with datePrecision left out, which guards existing callers. It should then cover DAY in English, in French for the abbreviation period, and in German for the numeric separators, because the German case is the one a simpler period removal would break. A null date should give an empty string for both precisions. The file's opening comment also speaks of a month and year only, so I reword it to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders the off-market banner. The label is a string resource picked by the current board,
- * filled with the listing's off-market month and year, uppercased, and drawn in the status group's
- * colour through BannerView. formatOffMarketDate turns a nullable date into text, and
+ * filled with the listing's off-market date, uppercased, and drawn in the status group's
+ * colour through BannerView. The date is a month and year unless the caller asks for the day as
+ * well. formatOffMarketDate turns a nullable date into text at that precision, and
  * getOffMarketLabel looks the board up through Koin on every call.
  */
 package com.alsavia.ui.listingsummary.banner.listinginfo
@@ -21,6 +22,7 @@
 import com.alsavia.R
 import com.alsavia.ui.listingsummary.banner.common.BannerView
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,29 +31,53 @@
 
 import unnamed.parseColor
 
+// How much of the off-market date the banner shows.
+enum class OffMarketDatePrecision {
+    // Abbreviated month and year.
+    MONTH,
+
+    // Day, month and year, in the order the device locale uses.
+    DAY,
+}
+
+// Matches a period that closes an abbreviation, but not one that separates digits.
+private val abbreviationPeriod = Regex("(?<=\\p{L})\\.")
+
 @Composable
 fun OffMarketBannerView(
     useSmallListingList: Boolean,
     modifier: Modifier = Modifier,
     listing: ListingSummary,
+    datePrecision: OffMarketDatePrecision = OffMarketDatePrecision.MONTH,
 ) {
     // Both helpers run on every recomposition. A null off-market date yields an empty string, so
     // the resource is formatted with nothing in its date slot.
     BannerView(
         useSmallListingList = useSmallListingList,
         modifier = modifier,
-        label = stringResource(getOffMarketLabel(), formatOffMarketDate(listing.getOffMarketDate())).uppercase(),
+        label = stringResource(
+            getOffMarketLabel(),
+            formatOffMarketDate(listing.getOffMarketDate(), datePrecision),
+        ).uppercase(),
         color = ComposeColor(listing.listingStatusGroup.color.parseColor()),
     )
 }
 
-private fun formatOffMarketDate(date: Date?): String {
-    // A new formatter is built per call in the device locale, giving an abbreviated month name
-    // followed by a four-digit year.
-    val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-    // Any periods are removed, such as the dot some locales add to abbreviated month names. A null
-    // date gives an empty string rather than null.
-    return (date?.let { simpleDateFormat.format(it).replace(".", "") }) ?: ""
+private fun formatOffMarketDate(date: Date?, precision: OffMarketDatePrecision): String {
+    // A null date gives an empty string rather than null, whatever the precision.
+    if (date == null) return ""
+    // A new formatter is built per call in the device locale.
+    val locale = Locale.getDefault()
+    return when (precision) {
+        // An abbreviated month name followed by a four-digit year. Any periods are removed, such as
+        // the dot some locales add to abbreviated month names.
+        OffMarketDatePrecision.MONTH ->
+            SimpleDateFormat("MMM yyyy", locale).format(date).replace(".", "")
+        // Some locales write this form as digits separated by periods, so only the periods that
+        // follow a letter are removed.
+        OffMarketDatePrecision.DAY ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date).replace(abbreviationPeriod, "")
+    }
 }
 
 // Centris boards use their own off-market wording.
@@ -75,3 +101,13 @@
         listing = ListingSummary(listingStatusGroup = ListingStatusGroup(key = "A", type = ListingStatusGroupType.ACTIVE, color = Color("#0000FF")), dates = ListingDates(offMarket = Date())),
     )
 }
+
+@Preview
+@Composable
+private fun OffMarketBannerViewDayPreview() {
+    OffMarketBannerView(
+        useSmallListingList = false,
+        listing = ListingSummary(listingStatusGroup = ListingStatusGroup(key = "A", type = ListingStatusGroupType.ACTIVE, color = Color("#0000FF")), dates = ListingDates(offMarket = Date())),
+        datePrecision = OffMarketDatePrecision.DAY,
+    )
+}
